The pack report screen loses its whole query when the fragment is recreated, for example after rotation or after the system kills the process in the background. The chosen client, style and style detail, colour, company, production unit, date range, search text and the "only back to warehouse" option all vanish. The automatic first query then runs without them. Labels and the values actually sent can also drift apart. After recreation the screen should come back with the same filters shown and used, so the first query matches what the user set up.

The fragment keeps its query in two kinds of places. Client, style, style detail, colour, company and production unit are plain instance fields: clientId and clientName, styleId, styleName, styleDetail and styleDetailId, colorId and colorName, factoryId and factoryName, sewFactoryId, sewFactoryName and sewFactoryKind. They are filled in onActivityResult when a picker returns. The date range, the search text and the only-back option live only in views: startDateView, endDateView, searchEditText and onlyBackCheckBox. The request builder in initPageRequest reads from both, taking the field values and the current text or checked state of those views.

Nothing in the fragment saves any of this. There is no onSaveInstanceState and no restoring onCreate, so a recreated fragment starts with every filter field null, apart from the @Autowired factoryId and factoryName that ARouter probably injects again. bindData also ends by calling refresh(), so the first page loads at once with whatever state the fresh instance holds.

Plain TextViews do not keep their text across recreation unless they opt into freezing it. So clientView, styleView, colorTextView and sewFactoryView come back empty. The EditText with an id probably does restore its own text, but the framework does that after the view is created, which is likely after bindData has already fired refresh(). The first request therefore goes out without the search text even though the box shows it a moment later.

Take one example. The user picks client "A" and a production unit "B", and ticks only-back. Today, after a rotation, clientName and sewFactoryId are null, the labels are blank, the checkbox is reset and the query sends null for both. With the change, the saved bundle carries "A", the unit's id and name, and the checked flag. onCreate puts them back into the fields, bindData writes "A" and "B" into the labels, the checkbox comes back ticked, and the first query sends the same values as before the rotation.

A second example is dates. The user moves the start date to an earlier day. Today the rebuilt fragment calls DateUtils2.showPicker with today's time, which probably writes today's date into startDateView again, so the range silently shrinks back. With the change, the saved start and end texts are written over whatever the picker setup put there, before initPageRequest and refresh run. The request then reads the user's dates.

I want the standard fragment state bundle rather than anything persistent. The filters are a transient screen state. Writing them to shared preferences or a config store would change behaviour on a normal fresh open, which should keep starting from the default range. The bundle only comes into play on recreation, so a new screen behaves exactly as it does now.

Restoring happens in onCreate, after super.onCreate. That runs before the view is created and before bindData, so the fields already hold the restored values when bindData and its refresh() run. It also means the restored factoryId and factoryName override the @Autowired defaults. That is right, because the user's later choice from the company picker should win over the route arguments. For the company I use the two-argument getString with the current value as the fallback, so a missing or null entry leaves the injected value alone. The ConfigMaster callback in bindData already writes factoryName into factoryView when it is non-empty. It only auto-selects the single tag when the name is empty, so the company label needs no extra handling.

The view-backed values cannot go into views that do not exist yet. So onCreate keeps them in a few private fields, restoredStartDate, restoredEndDate, restoredSearchText and restoredOnlyBack, with a flag that says a restore is pending. The search text is set in initViews, next to the existing pendingValue handling. A pendingValue still wins, because it comes from a scan or tab hand-off and is newer than the saved text. The restored text is used only when there is no pendingValue. Dates and the checkbox are applied from bindData, after the two pickers are set up, through one helper called just before initPageRequest. The flag is cleared there, so a later rebind does not apply stale values over what the user has since typed.

The field-backed labels are written in the same helper every time bindData runs, not only after a restore. If the base class rebuilds the view for a fragment instance that survived, for example coming back from the back stack, the fields still hold the filters while the new labels are blank. Writing the labels from the fields fixes that mismatch too. Each label is written only when its value is non-empty, so on a normal first open nothing overrides the layout and the hints still show. For the style label I follow the same rule as onActivityResult. With no detail it shows the style name. With a detail it shows DataUtil.concatWithDefaultSeparator(styleName, styleDetail).

Saving has one edge. onSaveInstanceState can be called on an instance whose views were never created, such as a page the user never reached after a restore. Reading startDateView then would fail, and keeping blank values would throw away the restored ones. So when the views are null I save the restored view values again instead. When the views exist I save their current text and checked state. The field-backed values are saved straight from the fields in both cases, including sewFactoryKind as an int and the colour id and name strings as they are.

I leave the date pickers' own internal time alone. Only the displayed text is put back, and that text is what the request reads. If the user reopens a picker it may start from the default day, but choosing a date rewrites the text as it does now. Turning the text back into milliseconds would depend on the format DateUtils2 uses, which I would still have to check, and the query does not need it.

The bundle keys are new private constants with readable names, local to this fragment. No other class reads them and nothing on the server depends on them. The request body, the router calls and the onActivityResult handling stay exactly as they are. reportType is still set to 2 in bindData, the adapter is still built fresh, and refresh() still runs at the end of bindData.

The only new import is android.os.Bundle. Nullable is already imported for onActivityResult, and I reuse it on the onCreate parameter. onSaveInstanceState overrides the framework method without a parameter annotation, which compiles the same way.

A test should set a client, a style with detail, a colour, a production unit, a non-default start date, search text and the only-back option. It should then recreate the fragment and check two things. Every label shows the same text as before. The first request after recreation carries the same field values, dates, search text and checked state. It should also check that a fresh open with no saved state still shows the hints and the default dates, and that a pendingValue given on recreation replaces the saved search text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +109,32 @@
 
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
 
+    //----- 状态保存 -----
+    private static final String STATE_START_DATE = "pack_report_start_date";
+    private static final String STATE_END_DATE = "pack_report_end_date";
+    private static final String STATE_SEARCH_TEXT = "pack_report_search_text";
+    private static final String STATE_ONLY_BACK = "pack_report_only_back";
+    private static final String STATE_CLIENT_ID = "pack_report_client_id";
+    private static final String STATE_CLIENT_NAME = "pack_report_client_name";
+    private static final String STATE_STYLE_ID = "pack_report_style_id";
+    private static final String STATE_STYLE_NAME = "pack_report_style_name";
+    private static final String STATE_STYLE_DETAIL = "pack_report_style_detail";
+    private static final String STATE_STYLE_DETAIL_ID = "pack_report_style_detail_id";
+    private static final String STATE_COLOR_ID = "pack_report_color_id";
+    private static final String STATE_COLOR_NAME = "pack_report_color_name";
+    private static final String STATE_FACTORY_ID = "pack_report_factory_id";
+    private static final String STATE_FACTORY_NAME = "pack_report_factory_name";
+    private static final String STATE_SEW_FACTORY_ID = "pack_report_sew_factory_id";
+    private static final String STATE_SEW_FACTORY_NAME = "pack_report_sew_factory_name";
+    private static final String STATE_SEW_FACTORY_KIND = "pack_report_sew_factory_kind";
+
+    //重建前界面上的查询条件,视图创建后回填
+    private boolean hasRestoredViewState = false;
+    private String restoredStartDate;
+    private String restoredEndDate;
+    private String restoredSearchText;
+    private boolean restoredOnlyBack = false;
+
     public void initPageRequest() {
         pageRequest = new PageLizeRequest<>(headerLayout, new PageLizable() {
             @Override
@@ -213,6 +240,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图尚未创建时沿用上次恢复的值,避免条件丢失
+        boolean hasViews = startDateView != null;
+        outState.putString(STATE_START_DATE, hasViews ? startDateView.getText().toString() : restoredStartDate);
+        outState.putString(STATE_END_DATE, hasViews ? endDateView.getText().toString() : restoredEndDate);
+        outState.putString(STATE_SEARCH_TEXT, hasViews ? searchEditText.getText().toString() : restoredSearchText);
+        outState.putBoolean(STATE_ONLY_BACK, hasViews ? onlyBackCheckBox.isChecked() : restoredOnlyBack);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_STYLE_DETAIL, styleDetail);
+        outState.putString(STATE_STYLE_DETAIL_ID, styleDetailId);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        outState.putString(STATE_SEW_FACTORY_ID, sewFactoryId);
+        outState.putString(STATE_SEW_FACTORY_NAME, sewFactoryName);
+        outState.putInt(STATE_SEW_FACTORY_KIND, sewFactoryKind);
+    }
+
+    @Override
     public CellTitleBar getTitleBar() {
         return null;
     }
@@ -262,6 +321,8 @@
         if (pendingValue != null) {
             setPendingFlag(true);
             searchEditText.setText(pendingValue);
+        } else if (hasRestoredViewState && restoredSearchText != null) {
+            searchEditText.setText(restoredSearchText);
         }
     }
 
@@ -277,6 +338,7 @@
         endDateView.setHint(R.string.endtime);
         startDatePicker = DateUtils2.showPicker(today, startDateView, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY);
         endDatePicker = DateUtils2.bindPickerToView(sevenAfterMonday, endDateView, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, 365L * DateUtils2.ONE_DAY_MILLIS);
+        applyRestoredFilterState();
         initPageRequest();
 
         nextButton.setVisibility(View.GONE);
@@ -337,6 +399,57 @@
         if (adapter == null) return;
         pageRequest.setup(getContext(), true);
         pageRequest.refresh();
+    }
+
+    private void restoreFilterState(Bundle state) {
+        clientId = state.getString(STATE_CLIENT_ID);
+        clientName = state.getString(STATE_CLIENT_NAME);
+        styleId = state.getString(STATE_STYLE_ID);
+        styleName = state.getString(STATE_STYLE_NAME);
+        styleDetail = state.getString(STATE_STYLE_DETAIL);
+        styleDetailId = state.getString(STATE_STYLE_DETAIL_ID);
+        colorId = state.getString(STATE_COLOR_ID);
+        colorName = state.getString(STATE_COLOR_NAME);
+        factoryId = state.getString(STATE_FACTORY_ID, factoryId);
+        factoryName = state.getString(STATE_FACTORY_NAME, factoryName);
+        sewFactoryId = state.getString(STATE_SEW_FACTORY_ID);
+        sewFactoryName = state.getString(STATE_SEW_FACTORY_NAME);
+        sewFactoryKind = state.getInt(STATE_SEW_FACTORY_KIND, 0);
+
+        restoredStartDate = state.getString(STATE_START_DATE);
+        restoredEndDate = state.getString(STATE_END_DATE);
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+        restoredOnlyBack = state.getBoolean(STATE_ONLY_BACK, false);
+        hasRestoredViewState = true;
+    }
+
+    private void applyRestoredFilterState() {
+        //让界面显示与实际查询条件保持一致
+        if (!TextUtils.isEmpty(clientName)) {
+            clientView.setText(clientName);
+        }
+        if (!TextUtils.isEmpty(styleName) || !TextUtils.isEmpty(styleDetail)) {
+            if (TextUtils.isEmpty(styleDetail)) {
+                styleView.setText(styleName);
+            } else {
+                styleView.setText(DataUtil.concatWithDefaultSeparator(styleName, styleDetail));
+            }
+        }
+        if (!TextUtils.isEmpty(colorName)) {
+            colorTextView.setText(colorName);
+        }
+        if (!TextUtils.isEmpty(sewFactoryName)) {
+            sewFactoryView.setText(sewFactoryName);
+        }
+        if (!hasRestoredViewState) return;
+        hasRestoredViewState = false;
+        if (!TextUtils.isEmpty(restoredStartDate)) {
+            startDateView.setText(restoredStartDate);
+        }
+        if (!TextUtils.isEmpty(restoredEndDate)) {
+            endDateView.setText(restoredEndDate);
+        }
+        onlyBackCheckBox.setChecked(restoredOnlyBack);
     }
 
     @Override
